Whether a task row shows its reply button is settled by several separate checks spread through the row rendering. They only give the right answer because they run in one particular order, so anyone adding a condition or moving a block can easily break it, especially on reused rows. Please rework the row rendering so that the button's visibility follows from one clearly stated rule, and the reply text and reply file sections each deal only with their own views. Users must see exactly what they see today for every mix of reply text, files and user type.

The reply button, `btn_todo_reply`, is written in four places while a single row is bound. A non-empty reply text hides it, a non-empty list of reply files hides it, a task with neither shows it, and a user type of 1 or 2 hides it again at the end. None of these writes states the whole rule. To learn when the button is visible I have to run all four in my head and remember that the last one to fire wins.

The rule underneath is short: the button is visible when the reply text is empty, there are no reply files, and `userType` is neither 1 nor 2. The present lines do arrive at that, so this is not a wrong result on screen. The weakness is that the result rests on statement order. If the check that shows the button were moved below the user type check, users of type 1 and 2 would get a button on unanswered tasks, and nothing in the code besides a comment would object.

Row reuse makes this more delicate. The view holder keeps whatever visibility the previous task left behind, so a rule that only ever hides the button would leave it missing on a later unanswered task. Today the third check exists to undo that. I prefer a boolean computed for the current task and written on every bind, shown or hidden, because then no leftover state can survive and no separate check is needed to restore it.

So I let `convert` call one method for the reply text, one for the reply files, and then make a single `setGone` call for the button with the answer from `canReply`. The reply text method touches only `ll_todo_reply` and `tv_todo_reply`. The file method touches only `ll_todo_file` and the nested list. Since neither of them writes the button any more, their order relative to the button call stops mattering.

A smaller step would be to keep one long method and collect a local flag as the sections go by. That would reduce the writes to one, but the rule would still be assembled across the reply block, the file block and the user type block, which is the awkward part. A method that takes the task and returns a boolean puts the conditions side by side, and a new condition has an obvious home. I keep it private, as nothing outside the adapter needs to ask the question.

The test for attached files is needed twice, once to decide whether to render the list and once inside `canReply`. Today it is spelled out in both the positive and the negated form, and those two could drift apart. I put it in `hasReplyFiles`, which keeps the current meaning exactly: a null list and an empty list both count as no files. The reply text keeps using `TextUtils.isEmpty`, so null and the empty string still count as no reply, while a reply made only of spaces still counts as one.

Take a task with the reply "ok", no files and a `userType` of 3. At present the reply block hides the button, the file block falls to its else branch, the combined check fails because the reply is not empty, and the user type check does not fire, so the button stays hidden. With the new rule `canReply` returns false as soon as it sees the reply, and the one write hides the button. The reply section is shown with "ok" and the file section is hidden in both cases.

Now take a task with no reply and no files, viewed with a `userType` of 1. Today the button is first made visible and then hidden again within the same bind. Under the new rule `canReply` passes the first condition, reads the user type, returns false, and the button is hidden once. With a `userType` of 3 the same task gives true and the button is shown, as it is now. One small internal difference is that the preference is read only for tasks that are still unanswered, because for the others it cannot alter the answer.

In the file section I also move the building of the `UploadFile` entries into its own method, so that what remains there is about views. The entries take the same arguments in the same order, and a fresh `UploadFileListAdapter` is still set up on each bind of a row with files. Reusing the nested adapter is a separate question and I leave it alone. The comments need care as well: the class comment describes checks that override each other, which stops being true, and the remark on how the entries are built belongs with the method that builds them. `TodoActivity` constructs the adapter from a layout id alone, and nothing here asks it to do anything different.

A test should pin the full table for the button: reply text present or absent, files null, empty or filled, and user types 1, 2 and some other value, with the button visible only when both are absent and the type is the other value. It should also bind one holder twice, first with an answered task and then with an unanswered one, and expect the button to come back, then repeat in the opposite order and expect it to disappear. A task with files but no reply text is worth its own case, since it must show the file section, hide the reply section and hide the button.

@@ -1,8 +1,8 @@
 /*
  * Renders each task row: creator, time, content, assignee, reply text, a nested list of reply
- * files, and a reply button whose clicks go to the activity's child-click listener. Several checks
- * in a fixed order decide whether the reply button is visible, and a later check can override an
- * earlier one.
+ * files, and a reply button whose clicks go to the activity's child-click listener. The reply text
+ * and the reply files are each rendered by their own method, and canReply alone decides whether
+ * the reply button is visible.
  */
 package com.jalnedor.wcqzs.module.todo;
 
@@ -44,51 +44,54 @@
         helper.setText(R.id.tv_todo_org, item.getAssignName());
         helper.addOnClickListener(R.id.btn_todo_reply);
 
-        List<TodoBean.DataBean.ReplyFilesBean> replyFiles = item.getReplyList();
+        convertReply(helper, item);
+        convertReplyFiles(helper, item);
+        helper.setGone(R.id.btn_todo_reply, canReply(item));
+    }
 
-        // A reply text hides the button, attached files hide it, and only a task with neither
-        // shows it again. Because rows are reused, that last check is what makes the button
-        // visible after an earlier row hid it: reply "ok" with no files leaves it hidden, while no
-        // reply and no files shows it.
+    private void convertReply(BaseViewHolder helper, TodoBean.DataBean item) {
         if (!TextUtils.isEmpty(item.getReply())) {
-            helper.setGone(R.id.btn_todo_reply, false);
             helper.setGone(R.id.ll_todo_reply, true);
             helper.setText(R.id.tv_todo_reply, item.getReply());
         } else {
             helper.setGone(R.id.ll_todo_reply, false);
         }
+    }
 
-        if (replyFiles != null && !replyFiles.isEmpty()) {
-            helper.setGone(R.id.btn_todo_reply, false);
+    private void convertReplyFiles(BaseViewHolder helper, TodoBean.DataBean item) {
+        if (hasReplyFiles(item)) {
             helper.setGone(R.id.ll_todo_file, true);
             RecyclerView view = helper.getView(R.id.rc_todo_replyfile);
-            // Each bind of a row with files creates a new UploadFileListAdapter. Its entries are
-            // built from each file's name and URL, with empty middle fields and a last argument of
-            // 1.
+            // Each bind of a row with files creates a new UploadFileListAdapter.
             UploadFileListAdapter adapter = new UploadFileListAdapter(R.layout.item_upload_item);
             view.setLayoutManager(new LinearLayoutManager(mContext));
             view.setAdapter(adapter);
-            List<UploadFile> data = new ArrayList<>();
-            for (TodoBean.DataBean.ReplyFilesBean bean : replyFiles) {
-                UploadFile file = new UploadFile(bean.getName(), bean.getUrl(), "", "", 1);
-                data.add(file);
-            }
-            adapter.setNewData(data);
+            adapter.setNewData(toUploadFiles(item.getReplyList()));
         } else {
             helper.setGone(R.id.ll_todo_file, false);
         }
+    }
 
-        if (TextUtils.isEmpty(item.getReply()) && (replyFiles == null || replyFiles.isEmpty())) {
-            helper.setGone(R.id.btn_todo_reply, true);
+    // Entries carry each file's name and URL, with empty middle fields and a last argument of 1.
+    private List<UploadFile> toUploadFiles(List<TodoBean.DataBean.ReplyFilesBean> replyFiles) {
+        List<UploadFile> files = new ArrayList<>();
+        for (TodoBean.DataBean.ReplyFilesBean bean : replyFiles) {
+            files.add(new UploadFile(bean.getName(), bean.getUrl(), "", "", 1));
         }
+        return files;
+    }
 
-        // This check runs last and wins: for userType 1 or 2 the button is hidden whatever the
-        // reply state, so only other user types see it.
+    private boolean hasReplyFiles(TodoBean.DataBean item) {
+        return item.getReplyList() != null && !item.getReplyList().isEmpty();
+    }
+
+    // The reply button shows only for a task with neither reply text nor files, and never for
+    // userType 1 or 2. Rows are reused, so convert sets it on every bind, shown or hidden.
+    private boolean canReply(TodoBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getReply()) || hasReplyFiles(item)) {
+            return false;
+        }
         int userType = SharedPreferenceUtils.getInt(mContext, "userType");
-
-        if (userType == 1 || userType == 2) {
-            helper.setGone(R.id.btn_todo_reply, false);
-        }
-
+        return userType != 1 && userType != 2;
     }
 }
